After an app_init sync, every other portal is refused cloud syncs for a fixed ten seconds. That window cannot be tuned from the cloud: it cannot be lengthened for devices that start heavy loads right after launch, and it cannot be switched off. The window should be readable from the stored configuration in seconds. Values of zero should disable the block, and ten seconds should remain the default.

Today, sync stamps sAppInitSyncTime when the portal is app_init. For any other portal, it rejects the call when System.currentTimeMillis() - sAppInitSyncTime < 10000. In that case it clears sSyncing and returns false. The 10000 is a literal in the condition, so the only way to change the window is to ship new code. The refresh intervals work differently. They are read through getLongConfig as seconds, with a built-in default, which is the natural model for this value too.

The remote side already has a way to deliver such a value. saveRequestData stores every common_config entry under its own key. A new key named app_init_block_interval is therefore written whenever the server includes it, and I only need to read it. I plan to add a public key constant next to UPDATE_INTERVAL_UNSUC, a private default of 10 seconds, and a small private helper. The helper reads the key with getLongConfig and converts it with TimeUnit.SECONDS.toMillis, matching the seconds convention used by isShouldRefresh. I prefer this to a setter or an init parameter, because the server controls the other timing values. A local override would also compete with whatever the cloud sends next.

The helper runs only after the isInit check and the sSyncing claim, so configListener is always assigned when it is read. A missing key falls back to 10 seconds, which keeps today's behaviour exactly. A negative stored value makes no sense as a window, so I treat it like a missing one and use the default. Zero makes the condition elapsed < 0, which is never true under a normal clock, so it turns the block off. A very large value blocks every non-app_init portal for that long after each app_init sync, and each new app_init sync restarts the window, which is the point of making it configurable. Before any app_init, sAppInitSyncTime is still 0 and the elapsed time is the epoch time, so the first start_load is not blocked for any sensible setting. The header comment mentions a fixed 10 seconds and the inline example assumes it, and I need to reword them so they describe a default.

Here is what the new lines give for a few cases. With no stored value, app_init at t and start_load at t+4000 ms is rejected, and at t+12000 ms it proceeds, the same as now. With the value 30 stored, start_load at t+12000 ms, which proceeds today, is rejected because 12000 < 30000, and at t+31000 ms it goes on. With 0, start_load at t+1 ms proceeds. With -5, the window is 10000 ms again.

A test should fake the listener so that getLongConfig returns each of these values. It should then assert the return of a start_load sync shortly after app_init, and check that sSyncing is cleared in the rejected case so the next caller is not locked out.

@@ -1,7 +1,8 @@
 /*
  * Singleton that pulls ad configuration from the cloud and stores it through the listener passed
  * to init. sync decides whether each attempt may run. It needs init and allows one sync at a time
- * through the sSyncing flag. It blocks other portals for 10 seconds after an app_init sync. It
+ * through the sSyncing flag. It blocks other portals for a configurable window (10 seconds by
+ * default) after an app_init sync. It
  * only calls the network when forced or when isShouldRefresh finds the cached data older than the
  * stored interval. syncFromCloud hands a successful response to saveRequestData, which writes each
  * field, stamps CACHE_DATA_TIME, notifies listeners and persists settings; until init runs, reads
@@ -55,6 +56,26 @@
      * The time interval of updating config from cloud, used while no ad config has been cached.
      */
     public static final String UPDATE_INTERVAL_UNSUC = "update_interval_unsuc";
+
+    /**
+     * The time in seconds during which portals other than app_init are refused after an app_init
+     * sync; 0 turns the block off.
+     */
+    public static final String APP_INIT_BLOCK_INTERVAL = "app_init_block_interval";
+
+    private static final long DEFAULT_APP_INIT_BLOCK_SECONDS = 10;
+
+    /**
+     * Returns the app_init block window in milliseconds, falling back to the default when the
+     * stored value is missing or negative.
+     */
+    private long getAppInitBlockMills() {
+        long seconds = getLongConfig(APP_INIT_BLOCK_INTERVAL, DEFAULT_APP_INIT_BLOCK_SECONDS);
+        if (seconds < 0) {
+            seconds = DEFAULT_APP_INIT_BLOCK_SECONDS;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
 
     /**
      * The layer config string.
@@ -244,9 +265,9 @@
         if (PORTAL_APP_INIT.equals(portal)) {
             sAppInitSyncTime = System.currentTimeMillis();
         } else {
-            // Example: app_init at time t, then start_load at t+4000 ms is rejected, while
-            // start_load at t+12000 ms goes on.
-            if (System.currentTimeMillis() - sAppInitSyncTime < 10000) {
+            // Example: with the default 10-second window, app_init at time t, then start_load at
+            // t+4000 ms is rejected, while start_load at t+12000 ms goes on.
+            if (System.currentTimeMillis() - sAppInitSyncTime < getAppInitBlockMills()) {
                 sSyncing.set(false);
                 return false;
             }
